When the same page of a paged list is delivered twice, for example after a retry or when a scroll trigger fires twice, the adapter appends that page's rows a second time. The list then shows duplicate entries, and it keeps growing each time this happens. A repeated page should replace the rows it brought before, along with anything loaded after it, instead of stacking a copy on the end. Screens that load pages also have no simple way to ask the adapter whether further pages remain to be fetched. That answer should come from the pages it has actually loaded.

Today updateItems makes one decision. If page equals 1, it clears items. In every case it then appends parser.getItems() and notifies the view. The page number is whatever setPage last stored, and several subclasses override setPage and probably pass the page index on through super. Page 1 is always a full refresh, so it is safe. Any other page is always an append, and the adapter keeps no record of which pages it already holds.

That is the cause of the duplicates. Suppose page 1 and page 2 have each delivered 10 rows, so items holds 20. If page 2 arrives again because a request was retried or the list fired its load-more trigger twice, updateItems appends another 10 and items holds 30. Rows 21 to 30 copy rows 11 to 20. If it happens again, the list reaches 40. Nothing in the adapter can tell this case apart from a real page 3.

To fix this, the adapter needs to remember where each page's rows begin. I plan to keep a list of start indexes, pageStarts, where entry n-1 is the position in items at which page n begins. Pages are normally loaded in order, so the list only ever grows by one at its end. Its size is then the number of contiguous pages loaded from page 1 on. That count also answers the second need. A hasMorePages method can compare it with getTotalPages, which already reads parser.totalPages, so it carries the same requirement that parser is set.

I considered a simpler check that ignores any page number at or below the highest one seen. That would stop duplicates, but it would also drop fresh data. A retry usually exists because the server may return something different, and silently keeping stale rows is worse than replacing them. I also considered dropping only that page's own rows and splicing the new ones in at the same position. But a page's row count can change between requests, and then the start indexes of every later page would be off. Cutting the list back to the start of the repeated page and discarding the later pages' records keeps the bookkeeping correct. The later pages get fetched again as the user scrolls, which is how paging already behaves after a refresh of page 1.

With the change, updateItems handles three cases. On page 1 it clears both items and pageStarts, as today plus the new record. If 1 < page <= pageStarts.size(), it clears items from the recorded start to the end and trims pageStarts back to page-1 entries. Then, when page is exactly pageStarts.size() + 1, it records items.size() as the new page's start before appending. A page number that jumps ahead, such as page 4 when only one page is recorded, is appended exactly as today but left unrecorded. A page of 0 or below is also appended as before. Neither case gains new behaviour it never had.

To check the example: with pageStarts at [0, 10] and 20 rows, a repeated page 2 of 10 rows truncates items to 10 and pageStarts to [0]. It then records 10 and appends, ending with 20 rows and [0, 10]. Before the change the same input gives 30 rows. In a second example, with totalPages 3, hasMorePages is true after two pages (2 < 3) and false after the third. A repeated page 3 brings the count back to 3, not 4.

Other code also writes to items, so the record must not go stale. setItems replaces the whole list and clearItems empties it, so both must clear pageStarts too. Otherwise a later page 2 would cut the list at a start index that belongs to old data. addItem appends a single row without touching pages. Such a row ends up counted as part of the last page, which seems right for rows added between loads. Because items is protected, a subclass could also shrink it directly. To avoid an out-of-range subList, I cap the recorded start at items.size().

Subclasses that override getItems and keep their own list, which at least one chapter adapter seems to do, are unaffected, since the change only works on the base items field. For code that is correct today nothing changes: page 1 still clears first, and first-time pages still append in order. The only visible difference is that a repeated page no longer duplicates rows, plus the new query methods.

The class comment says a refresh replaces the rows and later pages append. That is now incomplete, so I will extend it to describe the repeated-page case and the new query. The setPage comment stays accurate because setPage still only stores the page number.

A test should load pages 1 and 2, load page 2 again with a different row count, and check both the final item list and getLoadedPages. It should also check that setItems and clearItems reset the count to zero, that an out-of-order page appends without being counted, and that hasMorePages tracks parser.totalPages at the boundary.

@@ -2,7 +2,10 @@
  * Base adapter that keeps rows in a plain list and leaves row views to getItemView. Paged loading
  * goes through setPage, which records the page number, and then updateItems, which copies
  * parser.getItems() into the list. On page 1 it clears first, so a refresh replaces the rows and
- * later pages append. The constructors set up image display options for the universal image
+ * later pages append. A page that was already loaded (a retry or a repeated load-more trigger)
+ * replaces its own rows and drops the pages after it instead of being appended twice.
+ * getLoadedPages and hasMorePages report how far paging has got. The constructors set up image
+ * display options for the universal image
  * loader: a placeholder image, rounded corners, or neither.
  */
 package com.eltavo.audiobooks.base;
@@ -33,6 +36,11 @@
   protected XmlParser parser;
   public Context context;
   protected int page;
+  /**
+   * Index in items where each loaded page's rows begin; entry n-1 belongs to page n. Only pages
+   * loaded in order from page 1 are recorded.
+   */
+  protected List<Integer> pageStarts = new ArrayList<Integer>();
   
   public BaseListAdapter(Context context) {
     // Passing -1 fails the > 0 test, so displayOptions stays null.
@@ -86,6 +94,7 @@
   public void setItems(List list) {
     items.clear();
     items.addAll(list);
+    pageStarts.clear();
     notifyDataSetChanged();
   }
   
@@ -93,14 +102,38 @@
 	  return parser.totalPages;
   }
   
+  /**
+   * Number of pages loaded in order from page 1; a repeated page is counted once.
+   */
+  public int getLoadedPages(){
+	  return pageStarts.size();
+  }
+  
+  /**
+   * True while fewer pages are loaded than the parser reports; needs parser set, like getTotalPages.
+   */
+  public boolean hasMorePages(){
+	  return pageStarts.size() < getTotalPages();
+  }
+  
   public void clearItems() {
     items.clear();
+    pageStarts.clear();
     notifyDataSetChanged();
   }
   
   public void updateItems() {
 	  if(page==1){
 		  items.clear();
+		  pageStarts.clear();
+	  }else if(page>1 && page<=pageStarts.size()){
+		  // This page was loaded before; drop its rows and every later page so it is not appended twice.
+		  int start=Math.min(pageStarts.get(page-1), items.size());
+		  items.subList(start, items.size()).clear();
+		  pageStarts.subList(page-1, pageStarts.size()).clear();
+	  }
+	  if(page>=1 && page==pageStarts.size()+1){
+		  pageStarts.add(items.size());
 	  }
     items.addAll(parser.getItems());
     notifyDataSetChanged();
